Captured output can show replacement characters where the program wrote perfectly good text. When a chunk goes out while only some bytes of a multi-byte character have arrived, as after an early flush or when the buffer reaches 1 MiB, both halves of that character reach the handler as garbage. Readers of the captured text should see every character exactly as written, wherever the chunks are cut. A character that is still incomplete at a flush may arrive with a later chunk. One that is never completed should still show up as a replacement character once the stream is closed.

The text that ends up with the handler is produced in `emit`, which turns the bytes of one chunk into a string with `new String(bytes, Charset.defaultCharset())`. That call treats its array as a complete text. `flush` passes it whatever the buffer holds and then resets the buffer, so nothing is carried from one chunk to the next. This is fine as long as a chunk ends on a character boundary, but nothing in `flush` ensures that it does.

Two of the triggers in the class comment can cut a character in half: an explicit flush and the 1 MiB limit. Both work on bytes, and in UTF-8 anything outside ASCII takes two to four of them. Take a UTF-8 default and the bytes 61 E2, then a flush, then 82 AC 0A, which together spell "a€" and a newline. Today the first chunk arrives as "a" plus U+FFFD, because E2 alone is malformed. The second arrives as two more U+FFFD and the newline, because 82 and AC cannot start a character. The euro sign is lost for good, since the handler only ever gets strings.

The cure is to decode the stream as one continuous text rather than as a series of separate ones. A `CharsetDecoder` does this: when told that more input may follow, it converts what it can and leaves the bytes of an unfinished character unread. I keep one decoder per stream and put those unread bytes back at the start of the buffer. With the same example the flush delivers "a" and keeps E2, and the next chunk delivers "€" with its newline. If only C3, the first byte of "é", is there at a flush, the text is empty and the handler is not called until A9 has arrived and a chunk goes out again.

I considered looking for the boundary by hand, stepping back over continuation bytes before calling `new String`. That only works for UTF-8, whereas this class decodes with the platform default, which can just as well be a Windows code page or a double-byte charset. Waiting for a line end before emitting anything would avoid most cuts too, but then a prompt without a newline would no longer show up on flush. Letting the decoder decide keeps the immediate delivery and holds back only the few bytes that cannot be shown yet.

Malformed input needs care, because a fresh decoder reports errors by default, while `new String` silently substitutes. I set both the malformed and the unmappable action to `REPLACE`, so genuinely bad bytes still come out as the replacement character and no decoding exception reaches a caller. The output buffer is sized from `maxCharsPerByte`, the decoder's own worst case, so the conversion does not run out of room.

Closing is the one moment when waiting makes no sense. `close` therefore decodes with the end-of-input flag set, which turns a leftover E2 into U+FFFD, just as it appears today. After that the decoder has to be reset, because it refuses further decoding once it has been flushed. `close` sets `closed` but does not check it, so a second `close`, or a `flush` after it, reaches the decoder again. With the reset in place, both find an empty buffer and pass nothing on.

I keep the order in which the handler is called before the buffer is reset. If a handler throws, the bytes stay in the buffer as they do now. One side effect is welcome: a charset with shift states keeps its state from chunk to chunk instead of starting over each time. The decoder is not safe for concurrent use, but the present pair of `toByteArray` and `reset` is not atomic either. `RedirectingPrintStream` creates this stream around its handler and probably serialises the writes as print streams do, though that should be checked.

What a caller can notice is small. A flush may now leave an unfinished character behind, and if the stream is never closed, a stray lead byte at the very end never shows up. I accept that, since the alternative is to print garbage for text that is merely late. The class comment has to say so, because it currently promises a chunk on flush without any such exception.

A test should force the default charset to UTF-8, or skip otherwise, and write "a€" with a flush after every byte, expecting the joined text to equal the input and no empty string to be delivered. Another should write 61 E2 and close, expecting "a" plus one U+FFFD, then close and flush again and expect nothing more. A third should fill the buffer so that the 1 MiB limit falls between the two bytes of "é".

@@ -1,25 +1,38 @@
 /*
  * Buffers written bytes and hands them to a TextHandler as text decoded with the platform default
  * charset. A chunk goes out at each line end, when the buffer reaches 1 MiB, on flush or on close.
- * Empty chunks are never passed on, and after close every write throws IOException.
+ * A character whose bytes have not all arrived is held back and goes out whole with a later chunk;
+ * only close passes on an unfinished one, as a replacement character. Empty chunks are never passed
+ * on, and after close every write throws IOException.
  */
 package com.torronix.output.capture;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class ForwardingOutputStream extends OutputStream {
 
   private final TextHandler handler;
   private final ByteArrayOutputStream buffer;
+  private final CharsetDecoder decoder;
   private final byte lineSeparatorByte;
   private boolean closed;
 
   public ForwardingOutputStream(TextHandler handler) {
     this.handler = handler;
     buffer = new ByteArrayOutputStream();
+    // Bad bytes become replacement characters; they must never fail the program that is writing.
+    decoder =
+        Charset.defaultCharset()
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     byte[] lineSeparator = System.lineSeparator().getBytes(Charset.defaultCharset());
     // Only the last byte of the separator is kept; for the Windows "\r\n" that is '\n'.
     lineSeparatorByte = lineSeparator[lineSeparator.length - 1];
@@ -28,7 +41,8 @@
   @Override
   public void close() {
     closed = true;
-    flush();
+    // Nothing can complete a held back character any more, so it goes out as it is.
+    emit(true);
   }
 
   @Override
@@ -67,14 +81,30 @@
   @Override
   public void flush() {
     // Flushing an empty buffer does nothing visible, since emit skips empty text.
-    emit(buffer.toByteArray());
-    buffer.reset();
+    emit(false);
   }
 
-  private void emit(byte[] bytes) {
-    String text = new String(bytes, Charset.defaultCharset());
+  private void emit(boolean endOfInput) {
+    ByteBuffer input = ByteBuffer.wrap(buffer.toByteArray());
+    String text = decode(input, endOfInput);
     if (text.length() > 0) {
       handler.text(text);
     }
+    buffer.reset();
+    // The decoder leaves the bytes of an unfinished character unread; they start the next chunk.
+    buffer.write(input.array(), input.position(), input.remaining());
+  }
+
+  private String decode(ByteBuffer input, boolean endOfInput) {
+    int capacity = (int) Math.ceil(input.remaining() * (double) decoder.maxCharsPerByte());
+    CharBuffer output = CharBuffer.allocate(capacity);
+    decoder.decode(input, output, endOfInput);
+    if (endOfInput) {
+      decoder.flush(output);
+      // A flushed decoder rejects further input, but close and flush may still be called again.
+      decoder.reset();
+    }
+    output.flip();
+    return output.toString();
   }
 }
